Scripts can only turn a pie or radar chart by an amount relative to wherever it stands now. The second argument of `spin` is called `toAngle`, yet it is added to the current rotation, so a page that wants a given slice at the top has to know the present angle first. Please add a `spinTo(durationX, angle)` method for JS that ends at the given rotation and takes the shorter way round. It should also work when called before the chart view exists, as `spin` does. Existing `spin` calls must behave exactly as now.

The only scripted animation here is `spin`, and it is relative. It reads `getRotationAngle()` into `fromAngle` and animates from there to `fromAngle + toAngle`. The parameter name suggests a destination, but the arithmetic makes it an offset. A page that wants the chart to land on a known angle must therefore know the current one and subtract, and that value can change under it if the user has turned the chart by hand.

An example shows the gap. With the chart at 270 and a script calling `spin(1000, 0)` in the hope of reaching 0, the present code animates from 270 to 270 and nothing moves. To get to 0, the script has to pass 90 or -270, and it can only choose between them if it knows about the 270. The component already has that number at hand, so the calculation belongs here.

Changing what `spin` does with its second argument would match the name better, but every page that relies on the offset would then turn to a different place. So `spin` keeps its body, and I only describe the offset in a comment above it. I also avoid an extra mode argument or a second method called `spin`: JS calls are probably resolved by method name, and an overload risks replacing the one that pages use today. A separate `spinTo` is unambiguous on the JS side and leaves old calls alone.

For the new method I want the shorter way round. Simply animating from the current angle to the requested number would take a chart at 10 through 340 degrees to reach 350, when 20 degrees backwards gets to the same place. I take the difference modulo 360, which in Java keeps the sign of the dividend and so lies strictly between -360 and 360. Anything above 180 then loses a full turn, and anything below -180 gains one. The result is always between -180 and 180 inclusive.

With real values, 270 to 0 gives a difference of -270, which becomes 90, so the chart animates from 270 to 360. Going from 10 to 350 gives 340, which becomes -20, so it animates from 10 to -10. Both end values can lie outside 0 to 360, but `spin` already hands the chart sums like that, so I add no new demand on the library. An exact half turn follows the sign of the difference: 0 to 180 runs forwards and 180 to 0 runs backwards. A target of 450 from 90 gives 0, so the chart stays put, which is correct because the two angles are the same position.

The early-call path needs equal care. When there is no host view, `spin` stores its name and two arguments, and `onHostViewInitialized` pops each entry but runs only those named `spin`. If `spinTo` merely stored itself, its entry would be popped and silently lost. The replay loop therefore needs a branch for the new name. I store the same boxed int and boxed float in the same order, so the casts take the form already used there.

What gets stored is the requested angle and not a computed turn, since no current angle exists to measure from at that moment. The turn is worked out on replay, when `spinTo` runs again with a host view and reads the rotation then. The comment above the loop says that only `spin` entries are replayed, which would become false, and the class comment speaks of a single method, so both need to be brought up to date.

Easing and duration stay in line with `spin`: the same `EaseInCubic` and the duration passed straight through. I leave overlapping animations as they are. Two spins started close together can probably already compete over the rotation, and `spinTo` does not cancel one in progress, so its landing angle is only certain when no other spin is running. Settling that would mean changing how `spin` behaves, which is a separate decision. The pie and radar components both extend this class, so both gain the method with no work of their own.

A test should pin the end angles handed to the chart: 270 with target 0 ends at 360, 10 with target 350 ends at -10, and 30 with target 200 ends at 200. It should check that `spin(1000, 90)` from 270 still ends at 360. It should also request `spinTo` before the host view exists, initialise the view, and confirm that the animation starts towards the requested angle. Comparisons should allow a small float tolerance for fractional angles.

@@ -1,7 +1,8 @@
 /*
  * Shared Weex component base for pie and radar charts whose host view is an MPAndroidChart
  * PieRadarChartBase. It adds the rotation and tap-highlight properties on top of WXQAPChartBase,
- * along with a spin method that JS can call. A spin requested before the host view exists is
+ * along with the spin and spinTo methods that JS can call. spin turns the chart by an amount,
+ * spinTo turns it to an angle. A call to either one made before the host view exists is
  * stored with rememberLazyCall and replayed in onHostViewInitialized while mLock is held.
  */
 package com.taobao.qianniu.qap.ui.chart;
@@ -44,6 +45,10 @@
         }
     }
 
+    /**
+     * Turns the chart by toAngle degrees, counted from its current rotation. Use spinTo to end at
+     * a given rotation instead.
+     */
     @JSMethod
     public void spin(int durationX, float toAngle) {
         if (getHostView() != null) {
@@ -54,18 +59,50 @@
         }
     }
 
+    /**
+     * Turns the chart until its rotation is the given angle, going the shorter way round.
+     *
+     * @param durationX duration of the animation in milliseconds
+     * @param angle     rotation to end at, in degrees
+     */
+    @JSMethod
+    public void spinTo(int durationX, float angle) {
+        if (getHostView() != null) {
+            float fromAngle = getHostView().getRotationAngle();
+            float turn = shortestTurn(fromAngle, angle);
+            getHostView().spin(durationX, fromAngle, fromAngle + turn, Easing.EasingOption.EaseInCubic);
+        } else {
+            rememberLazyCall("spinTo", durationX, angle);
+        }
+    }
+
+    /**
+     * Returns the signed turn, from -180 to 180 degrees, that leads from one angle to the other.
+     */
+    private static float shortestTurn(float fromAngle, float angle) {
+        float turn = (angle - fromAngle) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        return turn;
+    }
+
     @Override
     public void onHostViewInitialized(T host) {
         super.onHostViewInitialized(host);
-        // The queue is drained under mLock. Each entry is popped, and only entries named spin are
-        // replayed; any other entry is removed without being run. The casts rely on spin having
-        // stored a boxed int and a boxed float, in that order.
+        // The queue is drained under mLock. Each entry is popped, and only entries named spin or
+        // spinTo are replayed; any other entry is removed without being run. The casts rely on both
+        // methods having stored a boxed int and a boxed float, in that order.
         synchronized (mLock) {
             if (mLazyCalls != null && !mLazyCalls.isEmpty()) {
                 while (!mLazyCalls.isEmpty()) {
                     LazyCall lazyCall = mLazyCalls.pop();
                     if ("spin".equals(lazyCall.method)) {
                         spin((Integer) lazyCall.params[0], (Float) lazyCall.params[1]);
+                    } else if ("spinTo".equals(lazyCall.method)) {
+                        spinTo((Integer) lazyCall.params[0], (Float) lazyCall.params[1]);
                     }
                 }
             }
